A calculation session can stall, or move on too early, because a level counts as done purely by the number of callbacks. A level with no calculations never gets a callback, so the listener never hears anything. A calculation that reports twice starts the next level while another is still running, and its result is listed twice. Sessions whose calculations finish immediately also nest one call deeper per level. We want each level to finish exactly when all its own calculations have reported once, empty levels to be passed over, and long immediate sessions to run without growing the stack.

The executor's only notion of progress is `currentLevelSize`, an int that `onFinished` raises on every call and compares with the size of the current level's set. When the count reaches that size, the counter goes back to 0, `currentLevel` goes up and `execute` runs again. The method receives a `vertexIndex` that says exactly who is reporting, yet nothing uses it. The count stands in for the real question, which is whether every vertex of this level has reported.

The first place where the two differ is an empty level. `execute` loops over the set and hands over nothing, so no callback ever arrives, and `onFinished` is the only code that moves `currentLevel`. Take levels {0}, {}, {2}. Vertex 0 reports, `currentLevel` becomes 1, `execute` finds nothing to loop over and returns. Vertex 2 never runs and `listener.onResults` is never called. Nothing throws either, so whoever waits for the results simply keeps waiting.

The second place is a repeated report. Take levels {3, 5, 7} and {8}, with callbacks arriving as 3, 3, 5. Today the counter goes 1, 2, 3, and the third call starts the next level while 7 is still running. Calculation 8 may then read a value that 7 has not produced yet, which is the one thing the level order exists to prevent.

It gets worse from there. When 7 finally reports, it counts as the single completion of level {8}, so the listener receives four results: 3 twice, then 5 and 7, with 8 missing. When 8 reports after that, `currentLevel` is already 2 and `levels.get(2)` on a two-element list throws an `IndexOutOfBoundsException`. One stray callback gives an early start, an incomplete result list and a crash.

The third weakness is the shape of the control flow. If a calculation reports before its hand-over returns, which probably happens whenever the handler runs work on the calling thread, the last callback of a level calls `execute` from inside the `for` loop of that same level. Each level adds another `execute` and everything between it and `onFinished` to the stack. A long chain of dependent formulas tends to give many small levels, so depth grows with exactly the forms that need this class most.

I replace the counter with a `pending` set holding the vertexes of the current level that have not reported yet. `onFinished` removes its `vertexIndex`; if the index was not there, the report is ignored, with no result recorded and no progress made. In the example the second 3 does nothing, 5 leaves {7} pending, 7 completes the level, and 8 then runs. The listener gets 3, 5, 7, 8 in that order. A report after the last level finds `pending` empty and is dropped instead of throwing.

For nesting, `execute` becomes a loop over levels. While it hands a level over, a `handingOver` flag is true, and a callback arriving in that window only ticks off its vertex and records its result. After the hand-over `execute` checks whether anything is still pending. If not, it moves on in the same loop; if so, it returns, and the last callback resumes the session later. Levels {0}, {1}, {2} that all finish immediately thus take three passes of one loop, where today they take nested calls of `execute`. Empty levels need no special branch: nothing is pending after the hand-over, so {0}, {}, {2} yields results for 0 and 2.

A smaller fix would be to skip empty sets in `execute` and keep the counter. That cures the silent stall but leaves the duplicate problem and the nesting alone. Comparing the incoming `sessionId` with the executor's own is also tempting, but `execute` passes `this` as the listener with every calculation, so reports reach the executor that asked for them. A repeated report carries the right session id anyway, so the vertex index is the check that separates good callbacks from bad ones.

The flag brings a hazard that I have to close. If callbacks arrive on a different thread from the one running `execute`, the last callback and the end of the hand-over could both see an empty set and both raise `currentLevel`, skipping a level. So the bookkeeping sits under a private lock: clearing the flag and testing for completion happen in one synchronized step, and removing a vertex and making the same test happen in another. Whichever comes second finds the level complete, and only that one advances. Making the methods themselves synchronized would be shorter, but it would hold the lock across calls to the handler and the listener, whose own locking I should not depend on, so those calls stay outside.

Reading `currentLevel` in the `for` header without the lock is safe, because nothing advances it while `handingOver` is true. If a hand-over throws halfway, the exception still leaves `execute` and the session does not move on, which matches today, where the count would stay short of the level size.

Callers construct the executor and call `execute` once, and neither the constructor nor that call changes. An empty `levels` list still produces one `onResults` call with an empty list, and results keep the order in which they arrive. One difference is visible: when everything finishes immediately, `onResults` is called from `execute` itself after the last hand-over, and no longer from within the last calculation's callback. It still happens before the outer `execute` returns, so a caller relying on an immediate answer gets it.

The design leans on every task handing back the `vertexIndex` it was given. The index goes into `calculate` along with the calculation and comes back as a parameter of `onFinished`, so this is probably already so, but each task type has to be checked before merging. A task that returned null or a wrong index got by under the counter and would now leave its level pending forever. It also has to be confirmed that no task deliberately reports twice, for instance a provisional value followed by a final one, since only the first report would be kept.

Tests can use a stub handler that either reports at once or stores the callbacks for later. They should pin down the sequence 3, 3, 5, 7, 8, checking that 8 is not handed over before 7 reports and that four results arrive once. They should also cover an empty level at the start, in the middle and at the end, and a late repeat after the last level. A session of several thousand single-vertex levels that report immediately should complete without overflowing the stack, and one level that mixes immediate and stored callbacks should advance exactly once.

@@ -2,9 +2,11 @@
  * Runs a dependency-ordered group of calculations one level at a time: each set in levels holds
  * indexes into vertexes, and every calculation of a level must report through onFinished before
  * the next level starts. execute hands the current level's calculations to the FormulasHandler,
- * choosing a task type from each calculation's goal and control. onFinished counts completions and
- * collects results. When a level's count is reached, it advances currentLevel and calls execute
- * again, and once no level is left the collected results go to the ResultsListener in one call.
+ * choosing a task type from each calculation's goal and control. onFinished ticks the reporting
+ * vertex off the pending set and collects its result; reports for other vertexes are ignored.
+ * A level that completes while it is being handed over is followed up by the loop in execute, any
+ * other level by its last callback. Once no level is left the collected results go to the
+ * ResultsListener in one call.
  */
 package com.solrafen.norranex.formulas.tasks;
 
@@ -19,6 +21,7 @@
 import com.solrafen.norranex.values.SValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,7 @@
 
     /**
      * Ordered sets of indexes into vertexes; the list order is the order in which levels run.
+     * An empty set is a level with nothing to wait for and is passed over.
      */
     private final List<Set<Integer>> levels;
     private final List<Calculation> vertexes;
@@ -44,9 +48,18 @@
      */
     private List<CalculationResult> results = new ArrayList<>();
     /**
-     * Completions seen so far in the current level; reset to 0 whenever the level advances.
+     * Guards the progress fields below and additions to results. Never held while calling the
+     * handler or the listener.
      */
-    private int currentLevelSize = 0;
+    private final Object lock = new Object();
+    /**
+     * Vertexes of the current level that have not reported yet.
+     */
+    private final Set<Integer> pending = new HashSet<>();
+    /**
+     * True while execute is handing over the current level; the level cannot advance until then.
+     */
+    private boolean handingOver = false;
     private int currentLevel = 0;
 
     public DefaultSessionExecutor(SFormValue formValue, ResultsListener listener, List<Set<Integer>> levels,
@@ -66,28 +79,37 @@
 
     @Override
     public void execute() {
-        // Also the end of a run: with two levels, the last callback of level 1 raises currentLevel
-        // to 2 and lands here.
-        if (levels.isEmpty() || currentLevel >= levels.size()) {
-            listener.onResults(results);
-            return;
+        // One pass per level. Calculations that report during the hand-over do not call execute
+        // again, so the stack does not grow with the number of levels.
+        while (startLevel()) {
+            for (Integer vertexIndex : levels.get(currentLevel)) {
+                calculate(vertexes.get(vertexIndex), this, sessionId, vertexIndex);
+            }
+            synchronized (lock) {
+                handingOver = false;
+                if (!advanceIfComplete()) {
+                    // The last callback of this level resumes the session.
+                    return;
+                }
+            }
         }
-
-        for (Integer vertexIndex : levels.get(currentLevel)) {
-            calculate(vertexes.get(vertexIndex), this, sessionId, vertexIndex);
-        }
+        listener.onResults(results);
     }
 
     @Override
     public void onFinished(Calculation calculation, SValue result, String sessionId, Integer vertexIndex) {
-        // Callbacks may come in any order; for level {3, 5, 7} the third callback completes the
-        // level whichever vertex it belongs to.
-        currentLevelSize++;
-        results.add(new CalculationResult(calculation, result));
+        boolean levelComplete;
+        synchronized (lock) {
+            // Callbacks may come in any order, but each vertex counts once: for level {3, 5, 7} a
+            // second report of 3 is ignored and the level still waits for 5 and 7.
+            if (!pending.remove(vertexIndex)) {
+                return;
+            }
+            results.add(new CalculationResult(calculation, result));
+            levelComplete = advanceIfComplete();
+        }
 
-        if (currentLevelSize >= levels.get(currentLevel).size()) {
-            currentLevelSize = 0;
-            currentLevel++;
+        if (levelComplete) {
             execute();
         }
     }
@@ -125,4 +147,31 @@
         return calculation.getControl() instanceof MultipleChoiceList &&
                 CalculationGoal.DEFAULT_VALUE.equals(calculation.getGoal());
     }
+
+    /**
+     * Marks the whole current level as pending before any of it is handed over. Returns false when
+     * no level is left.
+     */
+    private boolean startLevel() {
+        synchronized (lock) {
+            if (currentLevel >= levels.size()) {
+                return false;
+            }
+            pending.addAll(levels.get(currentLevel));
+            handingOver = true;
+            return true;
+        }
+    }
+
+    /**
+     * Moves to the next level if the current one is handed over and fully reported. Must be called
+     * with lock held, so that only one thread advances a level.
+     */
+    private boolean advanceIfComplete() {
+        if (handingOver || !pending.isEmpty()) {
+            return false;
+        }
+        currentLevel++;
+        return true;
+    }
 }
